Reordering active sticker packs goes wrong when a save fails after the list has changed again. The undo relies on positions remembered from the drop, so if another pack was dragged or deactivated meanwhile, it moves the wrong pack or crashes. A failed save should undo only its own drag, keeping later drags and activations or deactivations. The list must not be rearranged under the finger during a drag; the undo should wait for the drop. The locally stored order should take in successful drags in the order they were made. A single drag must behave as it does today.

Today saveOrder turns two adapter positions into the list indices from and to, names the neighbours of the pack at to, sends a ReorderStickersRequest and keeps both indices in the callback. On success it passes them to StickerStore.reorder. On failure it posts a runnable that takes whatever sits at to and puts it back at from. Both paths assume that activeStickers looks the same when the answer arrives as it did at the drop, and nothing enforces that.

The first way to break it is a second drag. Take active packs [A,B,C,D] and drag A to index 2, giving [B,C,A,D] with from 0 and to 2. Before that request answers, drag D to the top, giving [D,B,C,A]. If the first request now fails, the runnable removes index 2, which is C, and inserts it at 0. The screen shows [C,D,B,A]: A, whose move was refused, stays at the end, and C, which nobody touched, jumps to the top.

The second way is a toggle. Start with [A,B,C], drag A to index 2 to get [B,C,A], then deactivate B while the save is in flight, which leaves [C,A]. If the save fails, activeStickers.remove(2) runs on a list of two and throws IndexOutOfBoundsException. Even success is off: StickerStore.reorder gets 2 and 0, although the store has by then probably dropped B too and holds only two active packs.

The pendingRequest field shows the same single-request assumption. A second drop overwrites it, and whichever callback comes first sets it to null even if the other request is still running. One slot cannot describe several saves, so each move should own its request.

The root cause is that an index is only meaningful against one particular list, while a pack id stays meaningful. The request itself is already phrased in ids: the moved pack, the one next to it and the one it comes after. I can keep exactly those three numbers as the record of a move and replay it on any version of the list. That needs one more piece of state, the order the server has accepted, which I call savedOrder. The moves still waiting for an answer sit in pendingMoves, oldest first.

With that, undoing a failure is no longer an inverse operation. I drop the failed move, copy savedOrder, replay the remaining moves and show the result. In the first example savedOrder is still [A,B,C,D] and the only remaining move is D with nothing before it, so the list becomes [D,A,B,C]. A is back ahead of B and C, and the drag of D survives. In the second example the deactivation has already taken B out of savedOrder, so the failure leaves [A,C] and nothing throws.

The obvious alternative is to queue the saves and send each one only after the previous answer. I decide against it because it changes when requests go out: a user who drags twice and leaves at once has both sent today, and with a queue the second could depend on a callback that may not arrive once the screen is gone. Refusing drags while a save is in flight would also avoid the overlap, but it punishes every user on a slow connection for a failure that is rare. Sending stays immediate and only the bookkeeping changes.

Answers can still come back out of order. If the second move is accepted first, applying it to savedOrder straight away could produce a different result from the one the user sees, for instance when both moves concern the same pack. So an accepted move is only marked, and moves are taken into savedOrder from the front of the queue while the front one is accepted. StickerStore.reorder is called at that moment, with indices computed from savedOrder just before and just after the move. For a single drag of A from 0 to 2 that still yields 2 and 0, the same arguments as now. In the toggle example a success yields 1 and 0, which fits a list of two.

Replaying needs a rule for neighbours that have disappeared. A move with no predecessor goes to the top. Otherwise the predecessor decides, because a newly activated pack is appended at the end and a pack dropped last must not leap over it during a replay. If the predecessor is gone, a pack dropped last goes to the end, and any other is placed before its recorded successor. When neither can be found the pack stays where it is, and a pack that is itself absent is skipped.

Toggles have to keep savedOrder in step. When setActive succeeds, the pack is taken out of savedOrder and, if it was activated, appended again with the instance the store returned, matching what the active branch does with activeStickers. Deactivating a pack also drops its waiting moves. Otherwise an old move could take effect if the pack were activated again before the answer came. Dropping a move can bring an accepted one to the front, so the queue is advanced there as well, after toggleItem has already run.

Then there is a failure that arrives while a finger is holding a row. Rebuilding the list at that point would pull the data out from under the drag, so the posted rebuild checks whether a drag is running and, if so, only notes that the order is stale. At the drop the new move is recorded first and the rebuild follows, so that drag is kept as well. This means the dragging flag has to live on the fragment instead of the callback. Since the callback is created again with each view, I reset the flag when the view is created and catch up on any rebuild still owed.

The drop itself should identify the pack by id too. I remember the id when the drag starts, and saveOrder looks it up in activeStickers when the drag ends. The comparison of fromPosition and toPosition stays, so a drag that ends where it began still sends nothing. If the pack has left the active list during the drag, nothing is sent, which continues the existing rule that positions outside the list send nothing.

For an ordinary drag the request carries the same three ids as before: A to index 2 of [A,B,C,D] still names A, next D and after C, with -1 at either end. The error callback still calls super.onError, and the rebuild is still posted to the recycler and finishes with updateList. The sticker store screen opens this one through start and show, and neither is touched.

Tests should pin down the replay on plain lists: a move to the top, one to the end, one with its predecessor missing and one whose pack is absent. Above that, I want the two examples with controllable callbacks, checking [D,A,B,C] and [A,C] after the failures. Two successes answered in reverse should reach StickerStore.reorder in drop order. A failure during a drag should leave the list alone until the drop, and a lone failed drag should restore the starting order as it does now. What still has to be checked is that StickerStore appends an activated pack to its active list, as this screen does, since the indices handed to reorder rest on that.

@@ -6,7 +6,9 @@
  * header or an entry in one of those lists through toListIndex. Toggling a pack sends
  * SetStickerActiveRequest and, on success, moves the pack between the lists. Dragging an active
  * pack reorders activeStickers live, and when the drag ends saveOrder sends ReorderStickersRequest
- * and rolls the move back on error.
+ * and records the move in pendingMoves. Accepted moves are taken into savedOrder in the order they
+ * were made; when one is rejected, activeStickers is rebuilt from savedOrder and the moves that
+ * are still pending.
  */
 package com.renrero.next.fragments.stickers;
 
@@ -69,15 +71,29 @@
 
     int photoSize;
     /**
-     * Holds the reorder request while it is in flight; both callbacks in saveOrder reset it to
-     * null.
-     */
-    Disposable pendingRequest;
+     * Active packs in the order the server is known to have accepted. Toggles change it together
+     * with activeStickers; a dragged pack moves here only after its request succeeds.
+     */
+    final List<StickerStockItem> savedOrder;
+    /**
+     * Moves already shown on screen but not yet taken into savedOrder, oldest first.
+     */
+    final List<StickerMove> pendingMoves;
+    /**
+     * True from the start of a drag until the drop; the list is not rebuilt in between.
+     */
+    boolean dragging;
+    /**
+     * Set when a rebuild was due during a drag and has to be made up for after the drop.
+     */
+    boolean orderStale;
 
     public MyStickersFragment() {
         super(30);
         activeStickers = new ArrayList<>();
         inactiveStickers = new ArrayList<>();
+        savedOrder = new ArrayList<>();
+        pendingMoves = new ArrayList<>();
         setContentLayout(R.layout.window_content_layout);
     }
 
@@ -121,6 +137,9 @@
     protected final void loadPage(int count, int offset) {
         activeStickers.addAll(StickerStore.getInstance().getStockItems());
         inactiveStickers.addAll(StickerStore.getInstance().getUnusedItems());
+        // Nothing has been dragged yet, so the order on screen is the accepted one.
+        savedOrder.clear();
+        savedOrder.addAll(activeStickers);
         // The whole list is held: there is no next page to load.
         hasMore = false;
         dataLoaded();
@@ -144,6 +163,8 @@
                         // Captured before the lists change: if either section was empty, its
                         // header is about to appear, so row counts shift.
                         final boolean hasChanges = activeStickers.isEmpty() || inactiveStickers.isEmpty();
+                        // Keeps a later rebuild of the order from undoing this toggle.
+                        toggleInSavedOrder(newItem, active);
                         if (active) {
                             inactiveStickers.remove(stockItem);
                             activeStickers.add(newItem);
@@ -269,6 +290,11 @@
         getToolbar().setTitle(R.string.my_stickers);
         // Long-press reordering of active packs; StickerDragCallback decides which rows may move.
         new ItemTouchHelper(new StickerDragCallback()).attachToRecyclerView(recyclerView);
+        // A drag cannot outlive the view it started in.
+        dragging = false;
+        if (orderStale) {
+            rebuildActiveOrder();
+        }
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -283,6 +309,60 @@
         private SwitchState(boolean enabled, int type) {
             this.enabled = enabled;
             this.type = type;
+        }
+    }
+
+    /**
+     * One finished drag, described by pack ids so that it can be replayed on a list that has
+     * changed since the drop.
+     */
+    private static final class StickerMove {
+        /**
+         * Stands for a missing neighbour at either end of the list, also in the request.
+         */
+        static final int NONE = -1;
+
+        final int stickerId;
+        final int nextId;
+        final int afterId;
+        boolean accepted;
+        /**
+         * The request while it is in flight; both callbacks in saveOrder reset it to null.
+         */
+        Disposable request;
+
+        private StickerMove(int stickerId, int nextId, int afterId) {
+            this.stickerId = stickerId;
+            this.nextId = nextId;
+            this.afterId = afterId;
+        }
+
+        /**
+         * Moves the pack next to its recorded neighbours. The one before it is preferred, since
+         * newly activated packs are appended behind a pack that was dropped last.
+         */
+        final void applyTo(List<StickerStockItem> order) {
+            int from = indexOfSticker(order, stickerId);
+            if (from < 0) {
+                return;
+            }
+            StickerStockItem item = order.remove(from);
+            int after = indexOfSticker(order, afterId);
+            int next = indexOfSticker(order, nextId);
+            int target;
+            if (afterId == NONE) {
+                target = 0;
+            } else if (after >= 0) {
+                target = after + 1;
+            } else if (nextId == NONE) {
+                target = order.size();
+            } else if (next >= 0) {
+                target = next;
+            } else {
+                // Both neighbours are gone, so the pack stays where it was.
+                target = from;
+            }
+            order.add(target, item);
         }
     }
 
@@ -541,7 +621,7 @@
      * sent to the server.
      */
     private final class StickerDragCallback extends ItemTouchHelper.Callback {
-        private boolean dragging;
+        private int draggedId;
         private int fromPosition;
         private int toPosition;
 
@@ -606,7 +686,8 @@
             // feedback; state 0 is the drop.
             if (actionState != 0) {
                 if (actionState == 2) {
-                    this.dragging = true;
+                    dragging = true;
+                    this.draggedId = ((StickerStockItem) ((StickerHolder) viewHolder).getItem()).getId();
                     this.fromPosition = viewHolder.getAdapterPosition();
                     this.toPosition = this.fromPosition;
                     viewHolder.itemView.performHapticFeedback(0);
@@ -614,10 +695,14 @@
                 return;
             }
             // A drag that ends where it began sends nothing.
-            if (this.dragging && this.fromPosition != this.toPosition) {
-                saveOrder(this.fromPosition, this.toPosition);
-            }
-            this.dragging = false;
+            if (dragging && this.fromPosition != this.toPosition) {
+                saveOrder(this.draggedId);
+            }
+            dragging = false;
+            // A move was rejected during the drag; the drop is recorded by now, so it is kept.
+            if (orderStale) {
+                rebuildActiveOrder();
+            }
         }
     }
 
@@ -626,48 +711,105 @@
      * end of the list. Example: active [A,B,C,D] after dragging A to index 2 is [B,C,A,D], so the
      * request names A, next D and after C.
      */
-    final void saveOrder(final int fromPosition, final int toPosition) {
-        final int from = toListIndex(fromPosition);
-        final int to = toListIndex(toPosition);
-        // Positions outside the active list send nothing.
-        if (to >= 0 && to < activeStickers.size()) {
-            int nextSticker;
-            int afterSticker;
-            if (to + 1 < activeStickers.size() && to + 1 >= 0) {
-                nextSticker = activeStickers.get(to + 1).getId();
-            } else {
-                nextSticker = -1;
-            }
-            if (to - 1 >= 0 && to - 1 < activeStickers.size()) {
-                afterSticker = activeStickers.get(to - 1).getId();
-            } else {
-                afterSticker = -1;
-            }
-            pendingRequest = new ReorderStickersRequest(activeStickers.get(to).getId(), nextSticker, afterSticker).setCallback(new CompletionCallback(this) {
-                @Override
-                public final void onSuccess() {
-                    pendingRequest = null;
-                    // The store is reordered only after the server accepts; the local list already
-                    // shows the new order.
-                    StickerStore.getInstance().reorder(to, from);
+    final void saveOrder(int stickerId) {
+        int index = indexOfSticker(activeStickers, stickerId);
+        // A pack that has left the active list sends nothing.
+        if (index < 0) {
+            return;
+        }
+        int nextSticker = index + 1 < activeStickers.size() ? activeStickers.get(index + 1).getId() : StickerMove.NONE;
+        int afterSticker = index > 0 ? activeStickers.get(index - 1).getId() : StickerMove.NONE;
+        final StickerMove move = new StickerMove(stickerId, nextSticker, afterSticker);
+        pendingMoves.add(move);
+        move.request = new ReorderStickersRequest(stickerId, nextSticker, afterSticker).setCallback(new CompletionCallback(this) {
+            @Override
+            public final void onSuccess() {
+                move.request = null;
+                move.accepted = true;
+                commitAcceptedMoves();
+            }
+
+            @Override
+            public final void onError(VKApiExecutionException exception) {
+                move.request = null;
+                super.onError(exception);
+                // Only this move is given up; later ones may have been waiting behind it.
+                pendingMoves.remove(move);
+                commitAcceptedMoves();
+                rebuildActiveOrder();
+            }
+        }).exec();
+    }
+
+    /**
+     * Takes accepted moves into savedOrder and the store, oldest first. A move accepted early waits
+     * for the ones made before it, so the result matches the order the user arranged.
+     */
+    final void commitAcceptedMoves() {
+        while (!pendingMoves.isEmpty() && pendingMoves.get(0).accepted) {
+            StickerMove move = pendingMoves.remove(0);
+            int from = indexOfSticker(savedOrder, move.stickerId);
+            move.applyTo(savedOrder);
+            int to = indexOfSticker(savedOrder, move.stickerId);
+            if (from != to) {
+                StickerStore.getInstance().reorder(to, from);
+            }
+        }
+    }
+
+    /**
+     * Shows savedOrder with the pending moves replayed on top. During a drag it only leaves a note
+     * in orderStale, and the drop calls it again.
+     */
+    final void rebuildActiveOrder() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (dragging) {
+                    orderStale = true;
+                    return;
                 }
-
-                @Override
-                public final void onError(VKApiExecutionException exception) {
-                    pendingRequest = null;
-                    super.onError(exception);
-                    // Roll the local order back when the server rejects it.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            StickerStockItem newItem = activeStickers.remove(to);
-                            activeStickers.add(from, newItem);
-                            updateList();
-                        }
-                    });
+                orderStale = false;
+                activeStickers.clear();
+                activeStickers.addAll(savedOrder);
+                for (StickerMove move : pendingMoves) {
+                    move.applyTo(activeStickers);
                 }
-            }).exec();
-        }
+                updateList();
+            }
+        });
+    }
+
+    /**
+     * Mirrors a successful toggle in savedOrder: an activated pack goes to the end, a deactivated
+     * one leaves together with its pending moves.
+     */
+    final void toggleInSavedOrder(StickerStockItem item, boolean active) {
+        int index = indexOfSticker(savedOrder, item.getId());
+        if (index >= 0) {
+            savedOrder.remove(index);
+        }
+        if (active) {
+            savedOrder.add(item);
+        } else {
+            for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+                if (pendingMoves.get(i).stickerId == item.getId()) {
+                    pendingMoves.remove(i);
+                }
+            }
+        }
+        // Dropping a move can leave an accepted one at the front.
+        commitAcceptedMoves();
+    }
+
+    // Looks packs up by id, because a toggle replaces the instance held in the lists.
+    private static int indexOfSticker(List<StickerStockItem> stickers, int stickerId) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getId() == stickerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
